The clock checks read the system clock twice in immediate succession, so an adjustment is only noticed if it lands in that instant. In practice they cannot say whether the clock is being moved while the program runs.

Please add a check, checkClockDirectionOver, that takes a pause in milliseconds, leaves that long between its readings and prints the usual verdict on the clock's direction. It should also return, in signed milliseconds, how far the wall clock strayed from the time that really passed, since a small backward step can hide behind a long pause. The existing checks must behave as before.

checkClockDirection1 stores System.currentTimeMillis() in before and, on the very next statement, asks whether a fresh reading is smaller. The comment above that condition is right that it holds only when the clock was moved backwards between the two reads. The trouble is how little time that leaves: nothing happens between them, so the adjustment would have to fall into a gap that is normally far below a millisecond. A correction made a second later is invisible to it.

The probe therefore needs a window whose length the caller chooses. I want a separate method with a pause argument and no change to the existing ones, because they take no arguments, return nothing and finish at once, and anyone calling them should not start waiting. The class header also says every method works alone and there are no fields, so both the starting reading and the final one belong inside a single call. Remembering a reading from one call to the next would break that.

A longer window brings a second problem that the present comparison does not have to face. If the pause is 1000 ms and the clock is set back 300 ms during it, the wall clock still ends about 700 ms ahead of where it began. Asking only whether the later reading is smaller would report healthy forward motion. To see such a step I need an independent measure of how long the pause took, and System.nanoTime() is the standard library's answer, since wall clock adjustments do not move it. Subtracting its elapsed time from the wall clock's movement gives the stray amount.

I keep the printed verdict tied to direction alone and hand the stray amount back as the return value. In the 300 ms example the new method prints "Ok, time still moving forward" and returns about -300. If the clock is set back 5000 ms during the same pause, the movement is about -4000, so it prints "Time travelling, woo hoo!" and returns about -5000. Under the present lines, with before at 1000000 and the next reading also 1000000, the first condition is false and control goes on to the equality test; whatever happens to the clock a second later plays no part.

I take one wall reading after the pause and compare its difference from before with zero. The existing check calls currentTimeMillis() again in its second condition, which is harmless there, but here the verdict and the returned number should describe the same movement. Reading once guarantees that they agree.

The elapsed time should come from nanoTime and not from the argument. A sleep can overrun, and it can be cut short by an interrupt; measuring what really passed keeps the result meaningful in both cases. On an interrupt I restore the thread's flag and carry on to the verdict, so the caller can still see that it was interrupted. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, before anything is printed, so I only document that. A pause of zero is allowed and behaves much like an immediate check.

The returned value is not exact. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so an untouched clock can yield a result of a millisecond or so, and more on a platform whose clock ticks coarsely. The method's comment has to say this, otherwise someone will treat any nonzero result as an adjustment. The class header needs to mention the additional check, and the comment in checkClockDirection1 is a good place to point readers to it.

A test cannot sensibly move the system clock, so it should pin down what holds without that: a call with a pause of 50 takes at least roughly that long and prints exactly one line, a negative pause throws and prints nothing, and a call on an already interrupted thread returns promptly with the flag still set. On a steady machine the returned value should be near zero, checked with a generous margin, because a time service could adjust the clock mid-test.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone probes of the system clock and of exception wrapping. There are no fields, so
  * every method works alone and none depends on another having run. Six identical clock checks
- * compare a starting millisecond reading against later readings and print one line. Three failure
- * methods always throw, the static hello methods print a fixed line, and the date methods return
- * the current moment.
+ * compare a starting millisecond reading against later readings and print one line. A seventh
+ * leaves a pause of the caller's choosing between its readings, prints one of the same lines and
+ * returns how far the wall clock strayed from the time that really passed. Three failure methods
+ * always throw, the static hello methods print a fixed line, and the date methods return the
+ * current moment.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -18,7 +21,9 @@
   public void checkClockDirection1() {
     long before = System.currentTimeMillis();
     // True only when the clock was adjusted backwards between the two reads, since
-    // currentTimeMillis follows wall time rather than a monotonic source.
+    // currentTimeMillis follows wall time rather than a monotonic source. The reads are back to
+    // back, so an adjustment at any other moment goes unseen; checkClockDirectionOver leaves
+    // time for one to happen.
     if (System.currentTimeMillis() < before) {
       System.out.println( "Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -86,6 +91,34 @@
     } else {
       System.out.println( "Ok, time still moving forward");
     }
+  }
+
+
+  /**
+   * Waits pauseMillis between its readings, then prints one of the three clock lines. Returns the
+   * milliseconds the wall clock strayed from the time that really passed: negative when it was set
+   * back, positive when it was set forward. A millisecond or so either way, or more where the
+   * clock ticks coarsely, is rounding and not an adjustment.
+   *
+   * An interrupt ends the pause early and leaves the thread's interrupt flag set. A negative
+   * pauseMillis gives an IllegalArgumentException.
+   */
+  public long checkClockDirectionOver(long pauseMillis) {
+    long before = System.currentTimeMillis();
+    long beforeNanos = System.nanoTime();
+    try { Thread.sleep(pauseMillis); }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    // Clock adjustments do not move nanoTime, so it tells how long the pause really took.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeNanos);
+    long movedMillis = System.currentTimeMillis() - before;
+    if (movedMillis < 0) {
+      System.out.println( "Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println( "Time stood still!");
+    } else {
+      System.out.println( "Ok, time still moving forward");
+    }
+    return movedMillis - elapsedMillis;
   }
 
 
